The quiz can only be answered at the player's own pace. A question stays open until a button is pressed, so a timed quiz mode is impossible. I want an optional time limit per question, set through setTimeLimit before the view is created. If neither button is pressed in time, both buttons should lock and the question should be reported as wrong. Without a limit, nothing should change.

Today onCreateView fills the two buttons and the question text from quizPojo and wires two click listeners. Each listener disables both buttons and calls quizResult.ans once. Nothing ever ends a question except a click. The class already declares handler and runnable fields, and onDestroy removes pending callbacks from handler, but nothing ever assigns them. The cleanup for a delayed task is in place, but no delayed task exists. A per-question time limit fits that gap exactly, and the fields are there to hold it.

I will keep the limit in a new long field, answerTimeLimit, which defaults to 0. A public setter, setTimeLimit, sets it and follows the setQuestion and setListner pattern, so it must also be called before the view is created. The scheduling goes right before return binding.getRoot(), after both listeners exist. It runs only when quizPojo is non-null and the limit is above zero. It assigns handler and runnable and calls postDelayed with the limit. The existing onDestroy therefore cancels it with no further work.

The runnable has to avoid a second report after the player has already clicked. I could cancel the callback in both click handlers. Instead, the runnable checks whether both buttons are still enabled, because every click path disables them before reporting. It acts only in that case: it locks the buttons the same way the listeners do and calls quizResult.ans(false). This keeps the one-callback-per-question guarantee without touching the listeners. If the view is created again on the same instance, the old callback would still be queued. So when handler is already set, the new code removes the pending runnable before it schedules a fresh one.

With the default limit of 0, the condition fails, no handler is created, and behaviour is identical to now. With setTimeLimit(10000) and no click, the runnable fires after ten seconds. It finds both buttons enabled, disables them and reports false. If the player clicks at three seconds instead, the listener disables the buttons and reports as before. At ten seconds the runnable sees the buttons disabled and does nothing, so exactly one answer is reported. A negative value behaves like 0. When there is no question, no timer starts, because the runnable would otherwise report an answer for a question that was never shown.

A test should pin down three things. A timeout with no click yields a single ans(false). A click before the deadline yields only the click's result. A limit of 0 never schedules anything. I do not change how the listeners compare answers, and the existing null-initialised btnOneValue stays as it is. The runnable relies on quizResult being set, just like the listeners already do.

@@ -40,6 +40,10 @@
      * present at view creation.
      */
     private Double btnOneValue , btnTwoValue = 0.0;
+    /**
+     * Time in milliseconds the player has to answer. 0, the default, means no limit.
+     */
+    private long answerTimeLimit = 0;
 
     public QuizFragment() {
         /*Required empty public constructor*/
@@ -108,7 +112,37 @@
             }
         });
 
+        // When a time limit is set, a question left unanswered counts as wrong once it runs out.
+        if(quizPojo != null && answerTimeLimit > 0) {
+            if(handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Buttons are disabled by any click, so an answered question is not reported twice.
+                    if(binding.btnOne.isEnabled() && binding.btnTwo.isEnabled()) {
+                        binding.btnOne.setEnabled(false);
+                        binding.btnTwo.setEnabled(false);
+                        binding.btnOne.setClickable(false);
+                        binding.btnTwo.setClickable(false);
+                        quizResult.ans(false);
+                    }
+                }
+            };
+            handler.postDelayed(runnable, answerTimeLimit);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the player has to answer before the question is reported
+     * as wrong. Must be called before the view is created; 0 or less turns the limit off.
+     */
+    public void setTimeLimit(long millis) {
+        answerTimeLimit = millis;
     }
 
     public void setListner(QuizResult quizResult) {
